The rounded image view can shape a picture's corners but gives that shape no outline. When a cover's edge colours are close to whatever lies behind the view, the rounded shape fades away, and a caller can only fix that by stacking another view that repeats the same corner radii. We want callers to be able to give the view a border from code, with a width in pixels and a colour. It should follow each corner's own radius, stay inside the view, and also work on views too small to be rounded. Views with no border must look as they do today.

Today `onDraw` does two things: if the view is big enough it builds `clipPath` from `bounds` and `radii` and clips the canvas to it, then it calls `super.onDraw`. Nothing is painted along the edge of that shape. The outline of the picture is therefore only as visible as the contrast between its outermost pixels and whatever is behind the view, and a pale cover on a pale page loses its corners.

The view is the right place to solve this because it already holds everything a border needs. `radii` carries the four corner values, `bounds` the size from the last layout, and `clipPath` the exact shape the image is cut to. A caller drawing an outline from outside has to repeat the radii and keep them in step. `RatioRoundImageView` extends this class, so it gains the border as well unless it does its own drawing, which I should still check.

I considered stroking a second path, inset by half the border width with every radius shrunk to match. That means another radius array, clamping whenever a radius is smaller than the inset, and worrying about how oversized radii are scaled on two rectangles of different size. Instead I stroke `clipPath` itself at twice the requested width while the canvas is still clipped to it. A stroke is centred on its path, so the outer half is cut off and the inner half, exactly the requested width, remains. The border's outer edge then coincides with the image's edge by construction, at every corner.

That relies on the clip still being active after `super.onDraw`, and it is: `onDraw` sets the clip with no save and restore around it, and `ImageView` restores whatever canvas state it changes for its own matrix and padding. Drawing after the image puts the border on top of it, which is where it has to be, since underneath it an opaque picture would hide it. It also means the border appears while no image is set, which suits a cover that is still loading.

Small views need separate handling. The size check fails for a 15 by 100 view, so there is no clip and `clipPath` has not been filled for that size. A double-width stroke there would rely on the parent to cut off the overflow. For that case I draw a plain rectangle inset by half the stroke, at the real width, so it stays within the view without any clip. Square corners are correct there because the image itself is drawn square. I keep the result of the check in a local `rounded` so that the image and the border cannot disagree about which shape applies.

Take a 200 by 100 view with radii of 10. Now the image is clipped and its pixels run right up to the rounded edge. With a border of 4, the stroke value is the smaller of 4 and 50, so 4; the paint is set to 8 and the inner 4 pixels survive the clip. On a 15 by 100 view with the same border, the stroke is again 4, the inset is 2, and the rectangle runs from 2, 2 to 13, 98. Its sides cover 0 to 4 and 11 to 15 horizontally, leaving 7 pixels of image between them.

A border wider than the view can hold needs a limit, otherwise the inset rectangle would turn inside out. I cap the stroke at half the shorter side. A border of 30 on the 15 by 100 view becomes 7.5, the inset is 3.75, and the two sides meet in the middle, so the view is simply filled with the border colour. Before the first layout the width and height are 0, the cap gives 0, and I return early, because a stroke width of 0 means a hairline in Android rather than nothing.

The border is off by default, with `borderWidth` starting at 0 and `onDraw` skipping the border code in that case. Existing screens then perform the same clip and the same `super.onDraw` call as now. The adapter that holds a `RoundImageView` field and the binding class that casts to it compile unchanged, since no existing member changes its name or type. A negative width is treated as no border.

I offer this as a single `setBorder` call taking width and colour, with a getter for each, and the setter invalidates so that a visible view repaints. The border takes no layout space, so no new layout pass is needed. An XML attribute would be a natural companion, but the constructor reads attributes through the styleable resource, and a new entry has to be declared there first. That can follow separately without altering this behaviour.

Tests should render to a bitmap. They should pin that an untouched view matches a plain clipped image, that a 200 by 100 view with a border of 4 shows the border colour at 2 pixels in from the middle of an edge and the image at 6, and that a pixel outside the rounded corner stays transparent. The 15 by 100 case should be drawn on a larger canvas to prove nothing spills past the view. An oversized border and a width set back to 0 complete the set.

@@ -2,7 +2,8 @@
  * Draws an ImageView's content clipped to a rectangle whose four corners can each have their own
  * radius. The constructor reads four corner radii from XML into the eight-value array that
  * Path.addRoundRect expects. onLayout records the view size and bounds, and onDraw clips to the
- * rounded rectangle before the image is drawn.
+ * rounded rectangle before the image is drawn. An optional border, set from code, is painted over
+ * the image along the inside of the same shape.
  */
 package com.videogo.widget.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -30,6 +32,10 @@
     public Path             clipPath;
     public RectF            bounds;
     public float    width, height;
+
+    /** Border width in pixels. 0 means that no border is drawn. */
+    private float       borderWidth = 0.0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -56,6 +62,8 @@
         float radius_bottomRight = typedArray.getDimension(R.styleable.RoundImageView_bottom_right_radius, 10.0f);
         typedArray.recycle();
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         clipPath = new Path();
         // The array holds x and y radius pairs, going clockwise from the top-left: top-left,
         // top-right, bottom-right, bottom-left.
@@ -70,17 +78,43 @@
         radii[7] = radius_bottomLeft;
     }
 
+    /**
+     * Sets a border that is painted over the image, along the inside edge of the view. It follows
+     * the corner radii and takes no layout space.
+     *
+     * @param borderWidth width in pixels; 0 or less removes the border
+     * @param borderColor color of the border, including its alpha
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Before the first layout, width and height are 0, so this check also keeps the still-null
         // bounds from being used. A 15 by 100 view is drawn unclipped.
-        if (width > cornerRadius && height > cornerRadius) {
+        boolean rounded = width > cornerRadius && height > cornerRadius;
+        if (rounded) {
             clipPath.reset();
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, rounded);
+        }
     }
 
     @Override
@@ -92,4 +126,24 @@
         bounds = new RectF(0, 0, width, height);
     }
 
+    private void drawBorder(Canvas canvas, boolean rounded) {
+        // At half the shorter side the border already fills the whole view.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2);
+        if (stroke <= 0) {
+            // A stroke width of 0 would draw a hairline instead of nothing.
+            return;
+        }
+
+        if (rounded) {
+            // The canvas is still clipped to clipPath, which cuts off the outer half of the stroke.
+            borderPaint.setStrokeWidth(stroke * 2);
+            canvas.drawPath(clipPath, borderPaint);
+        } else {
+            // There is no clip here, so the stroke is moved inwards to stay within the view.
+            float inset = stroke / 2;
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint);
+        }
+    }
+
 }
